The almanac record's `jieQiSrc` field is the only one whose JSON key uses a hyphen (`jie_qi-src`) instead of an underscore like every other key. A payload that spells it `jie_qi_src`, consistent with its neighbours, parses without error, but the value is silently dropped and stays null. Reading should accept either spelling. Writing must keep the hyphenated key so stored and sent JSON do not change.

Every field in this record is bound to exactly one JSON key through `@SerializedName`. Gson only fills a field when the incoming key matches that name exactly. For `jieQiSrc` the key is `jie_qi-src`, and the comment above it already warns that it must be matched exactly or the value stays null. That warning names a real weakness. Every other multi-word key in the record uses underscores only, so a producer that normalises its keys, or simply follows the pattern, will send `jie_qi_src`. Gson treats that as an unknown key and skips it without complaint. Nothing fails at parse time. The record just reaches the Room model with `jieQiSrc` null, and the copy `this.jieQiSrc = almanacData.jieQiSrc` carries that null into storage.

Take the input `{"jie_qi_src":"x"}`. Today it leaves `jieQiSrc` as null. With the fix it gives `"x"`. The input `{"jie_qi-src":"a"}` gives `"a"` both before and after. If a payload carries both keys, Gson assigns the field once per matching key in document order, so the later one wins. That is acceptable for a plain text field, and I will note it in the test rather than guard against it.

I considered renaming the primary key to the underscore form. That would change what Gson writes, and saved data or a server may rely on the hyphenated key, so it is out. I also considered a custom type adapter for the record. That is far too heavy for a single misspelled-looking key, and it would replace the simple annotation-driven mapping every other field uses. Gson's `alternate` attribute on `@SerializedName` does exactly what is needed. It adds extra names that are accepted on read, while `value` remains the only name written. The field keeps its `@Expose`, so a Gson configured to exclude unannotated fields still reads both spellings. No new import is needed, because `SerializedName` is already imported.

Two comments have to follow the change. The field comment currently says the key must be matched exactly or the value stays null, which will no longer be true. It should instead say that the underscore spelling is also read and that output keeps the hyphen. The class header says each field is paired with the JSON key named in its `@SerializedName`. That is still broadly true, but it should mention that one field accepts an alternate spelling, so nobody assumes the pairing is strictly one to one.

A test should deserialize both spellings and assert the same value lands in `jieQiSrc`. It should do this with a Gson built to exclude fields without `@Expose`, since that is the configuration the annotations are there for. It should serialize a record and assert that the output contains `jie_qi-src` and not `jie_qi_src`. It should also check that a payload with neither key still leaves the field null.

@@ -2,7 +2,8 @@
  * Holds one day's almanac record as a flat set of text fields that Gson fills from JSON. Each
  * public String is paired with the JSON key named in its @SerializedName and is marked @Expose, so
  * a Gson instance that skips unannotated fields still reads and writes it. No field is parsed or
- * checked here, and a key absent from the JSON leaves its field null.
+ * checked here, and a key absent from the JSON leaves its field null. One field, jieQiSrc, also
+ * accepts an alternate spelling of its key when reading; writing always uses the primary key.
  */
 package app.calendar.almanac2;
 
@@ -42,11 +43,13 @@
     @SerializedName("ji_xiong")
     public String jiXiong;
     /**
-     * This key contains a hyphen rather than an underscore, unlike its neighbours, and must be
-     * matched exactly or the value stays null.
+     * This key contains a hyphen rather than an underscore, unlike its neighbours. Payloads that
+     * spell it with an underscore, as "jie_qi_src", are read into the same field through the
+     * alternate name instead of leaving it null. Serialization still writes the hyphenated key so
+     * stored or sent JSON keeps its shape. If both spellings appear, the later one in the JSON wins.
      */
     @Expose
-    @SerializedName("jie_qi-src")
+    @SerializedName(value = "jie_qi-src", alternate = {"jie_qi_src"})
     public String jieQiSrc;
     @Expose
     @SerializedName("jin_ri_pin_fen")
